When the IM SDK refuses or fails to accept a vendor push token, setPushTokenToTIM only logs the error code and gives up. The token sits in local storage, but the IM side never learns of it, so a brief network problem at the wrong moment can leave the device without offline pushes until something hands the token over again.

A failed report should be attempted again a few times, with some delay, and then stop. A later attempt must never bring back a token that has since been replaced by a newer report or cleared through clearPushToken.

The present code ends setPushTokenToTIM with a single call to setOfflinePushConfig. If that call fails, onError writes the error code to the log and nothing else happens. The comment above the call says so itself: the result is only logged, with no retry, and the token stays saved locally either way. So after one failure the local state and the SDK's state disagree, and nothing in this path brings them back together.

That matters because the method is probably driven by vendor registration callbacks, which tend to arrive once, early in the life of the process. The initializer passes tokens for platforms 6 and 2, and another callback passes one for platform 3. If the network is down at that moment, or the SDK is not ready to take the configuration, the only chance to report the token is spent. I cannot rely on the vendor calling back again soon.

The smallest sensible fix is to repeat the same report after a delay, a bounded number of times. I choose three retries, with the wait growing by five seconds each time: 5000 ms, then 10000 ms, then 15000 ms. That gives four sends at most. An unlimited loop would be worse than the present behaviour when the cause is permanent, such as a wrong business id. An immediate resend would most likely meet the same condition that caused the first failure.

I also consider leaving the retry to callers, since the token can be read back from storage. But the callers get no result from setPushTokenToTIM, which returns void, so they do not know that a report failed. The failure is only known inside onError, and that is where the decision belongs. The signature stays as it is, and callers keep compiling and calling it the same way.

A delayed resend brings a risk that a single send does not have: it can carry old data. Suppose platform 2 reports token A, which fails, and token B arrives two seconds later and is accepted. A naive retry of A at five seconds would put the old token back over the good one. The same holds across platforms, because the SDK probably keeps one configuration per device. So I track only the latest report, whatever its platform, and a retry runs only if its configuration object is still that latest one.

Object identity is enough for that check. Every accepted call to setPushTokenToTIM builds a new V2TIMOfflinePushConfig, so two reports with equal tokens are still different objects, and the newer one owns the retries. The check happens when the delay has passed, not when the retry is scheduled, because the replacement may well happen during the wait. A platform code that reaches the default branch returns before this point, so it neither sends anything nor disturbs a retry that is waiting.

Clearing needs the same care. If clearPushToken is called for the platform of the latest report, that report must lose its right to retry, or a token the app has just dropped would be sent again a few seconds later. I do this at the top of the method, before the key lookup, so it does not depend on whether the platform has a storage key. Clearing a different platform leaves the waiting retry alone. A request already handed to the SDK when clearing happens is not recalled, and that is no different from today.

For the delay I use a Handler on the main looper. The class holds no thread of its own, and the tokens may arrive on a vendor's thread that has no looper, so binding to the main one explicitly is the safe choice. Because calls can come from different threads, the latest configuration and its platform are read and written under the instance lock. The SDK call itself stays outside the lock. That leaves a very small window between the check and the resend, which I accept rather than hold a lock while calling into the SDK.

Take token "abc" for platform 2, with the first send failing and the second succeeding. Under the present lines there is one call to setOfflinePushConfig, one logged error code, and the SDK never gets "abc". Under the new lines the same configuration goes out again after 5000 ms and is accepted. If clearPushToken(2) runs in between, the retry wakes, finds that its configuration is no longer the latest, and sends nothing. If clearPushToken(3) runs instead, the retry still goes ahead.

Tests should use a controllable main looper and a fake offline push manager. They should pin down four sends and no more when every attempt fails, no further send after a success, no resend of an older token once a newer one is reported for the same or another platform, and no resend after the matching platform is cleared. The comment at the call that says there is no retry also has to change, and so does the header, which mentions only logging the outcome. A failure that outlasts all the retries, such as a very late login, still needs a fresh report; that limit is deliberate.

@@ -4,10 +4,13 @@
  * platform code maps to a preference key through PlatformNames, and codes without a key are not
  * stored, read or cleared. setPushTokenToTIM stores a non-empty token first. Then, for platform
  * codes 1 to 6, it pairs the token with that vendor's business id and sends it, logging the
- * outcome.
+ * outcome. A failed report is repeated a few times after a delay, unless a newer report has
+ * replaced it or its platform has been cleared.
  */
 package push.token;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,14 @@
 
 public class PushTokenStore {
     private static final String logTag = "ThirdPushTokenMgr";
+    // A failed report is repeated at most this many times, each wait one step longer.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_STEP_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The newest report and its platform, guarded by this. Only the newest report may be retried.
+    private V2TIMOfflinePushConfig latestConfig;
+    private int latestPlatform;
 
     // 其他推厂商token
     public static PushTokenStore getInstance(){
@@ -68,6 +79,12 @@
 
     //清除token数据
     public void clearPushToken(int platform){
+        // A cleared token must not be sent again by a retry that is still waiting.
+        synchronized (this) {
+            if(platform == latestPlatform){
+                latestConfig = null;
+            }
+        }
         String tokenKey = PlatformNames.tokenKey(platform);
         if(tokenKey == null){
             return;
@@ -110,12 +127,42 @@
             default:
                 return;
         }
-        // The result comes back through the callback and is only logged, with no retry. The token
-        // stays saved locally whether the call succeeds or fails.
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
+        // From here on a retry of any earlier report is out of date.
+        synchronized (this) {
+            latestConfig = v2TIMOfflinePushConfig;
+            latestPlatform = platform;
+        }
+        sendPushConfig(v2TIMOfflinePushConfig, 0);
+    }
+
+    private synchronized boolean isLatest(V2TIMOfflinePushConfig config){
+        return config == latestConfig;
+    }
+
+    //延迟后重新上报
+    private void retryLater(final V2TIMOfflinePushConfig config, final int retry){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The report may have been replaced or cleared during the wait.
+                if(isLatest(config)){
+                    sendPushConfig(config, retry);
+                }
+            }
+        }, RETRY_STEP_MS * retry);
+    }
+
+    // retry is 0 for the first send and counts up with each repetition.
+    private void sendPushConfig(final V2TIMOfflinePushConfig config, final int retry){
+        // The result comes back through the callback. A failure is logged and retried up to
+        // MAX_RETRIES times. The token stays saved locally whether the call succeeds or fails.
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 Log.d(logTag, "setOfflinePushToken err code = " + code);
+                if(retry < MAX_RETRIES){
+                    retryLater(config, retry + 1);
+                }
             }
             @Override
             public void onSuccess() {
